The number on counter markers is not placed correctly. It is meant to sit in the centre of the marker, but it can land a pixel or more off, because its position ignores where the glyphs actually start and end around the drawing origin. A long count can also be wider than the marker, so its outer digits are cut off and the number misleads the user.

Centre the visible digits and keep every count inside the marker. Counts that take up more than 80% of the marker's width should appear in smaller text; all others keep the configured size.

The counter text is measured with `getTextBounds`, which fills `textBounds` with the smallest rectangle around the glyphs, relative to a drawing origin at (0, 0). The present code uses only the width and height of that rectangle. It sets `textX` to half the space left over and `textY` to the middle plus half the text height, then passes both to `drawText`. That treats the rectangle as if its left edge were at zero and its bottom edge were exactly on the baseline.

Neither assumption is guaranteed. A digit normally has some side bearing, so `textBounds.left` is often a positive number, and a round digit can dip slightly below the baseline, which makes `textBounds.bottom` positive. `drawText` places the origin at `textX`, not the first visible pixel, so any non-zero `left` pushes the whole number sideways. The integer divisions can lose another half pixel on top of that.

Take a bitmap 60 wide and bounds of left 2, top -14, right 22, bottom 0. The width is 20, so the present code gives `textX` = 20 and `textY` = 37. The visible digits then run from 22 to 42, with their middle at 32 although the middle of the marker is 30. Subtracting the centre of the bounds instead gives 30 - 12 = 18 for x, so the digits run from 20 to 40. The vertical result is 30 + 7 = 37, the same as before, because here the text really does end on the baseline.

The second fault is that nothing compares the text width with the marker width. If a long count measures 70 on the same bitmap, `textX` becomes (60 - 70) / 2 = -5, and the text extends past both sides of the canvas. Whatever falls outside the bitmap is lost. `MapFragment` passes `group.size` straight into `getMarkerWithCounter`, so the count simply follows the size of the group, and a clipped count looks like a different number rather than an obvious drawing fault. Whether real data ever reaches such a count depends on the drawables and the dimension value, which I still have to check.

For the position I use `exactCenterX()` and `exactCenterY()` from `Rect`, subtracted from half the width as a float. That covers both offsets and the rounding in one step. I could keep the current formulas and subtract `left` and `bottom` separately, but that needs more arithmetic to express the same thing and keeps the truncation. `Paint.Align.CENTER` is another option, but it centres the advance width rather than the visible glyphs, and it would change what the horizontal bounds mean for the shared paint.

For the overflow I shrink the text rather than shorten it to something like "999+". A shortened label would change what the marker tells the user, while a smaller one still shows the exact count. The limit is 80% of the marker width, because text that exactly fills the width would touch the edge and would probably leave a rounded background at its corners. With the 70-wide text on the 60-wide bitmap, the limit is 48, so the text size is multiplied by 48 / 70. A count that measures 20 stays under 48 and keeps the configured size. The 80% is a visual choice, so it deserves a look on the actual backgrounds.

The paint is shared by all counter markers, so a reduced size must not carry over to the next one. I keep the configured size in its own `markerTextSize` property and assign it to the paint at the start of every measurement. Resetting at the start is simpler than restoring after drawing, and it does not depend on the previous call having finished. The property has to be declared above the `init` block, because that block reads it when it sets up the paint.

After shrinking, the bounds have to be measured again, since the old rectangle describes the larger text and would put the smaller text off centre. Text width grows roughly in proportion to text size, so a single correction is enough. The bounds are whole pixels, so the second measurement can exceed the limit by about a pixel, and the remaining 20% margin absorbs that easily. I see no reason for a loop.

The vertical centre stays at half the width, not half the height. The existing comment says this is deliberate, so that the number is centred in the top square of the bitmap, and I keep both the behaviour and the explanation. The comments on the shared paint and rectangle need updating, because the paint's text size now varies between markers and the rectangle can be filled twice for one marker.

A test should pin down three things with a real or emulated `Paint`. The middle of the drawn digits should be within a pixel of half the width for a count whose bounds have a non-zero `left`. A count too wide for its marker should leave no digit pixels at the left and right edges. A short count drawn straight after a shrunken one should come out at the configured size. Since `BitmapDescriptor` does not expose its pixels, such a test would have to check the drawing step itself, or else the result needs a visual check on the map.

@@ -4,7 +4,8 @@
  * centred on it in white bold text. All three public getters share one LRU cache keyed by string.
  * The fixed markers use the keys "default" and "selected", and counter markers use the decimal
  * count. On a miss each getter builds the descriptor and stores it. Every drawn counter marker
- * reuses the same paint and bounds rectangle.
+ * reuses the same paint and bounds rectangle; the paint's text size is set anew for each marker, so
+ * that a count too wide for its background is drawn smaller.
  */
 package pl.tallarel.view.map.util
 
@@ -30,22 +31,33 @@
     private val SELECTED_KEY = "selected"
 
     /**
+     * Largest share of the marker width that the counter text may take up before it is shrunk.
+     */
+    private val MAX_TEXT_WIDTH_RATIO = 0.8f
+
+    /**
      * With the default sizeOf each entry counts as one, so at most 128 descriptors are kept. The
      * least recently used one is evicted and rebuilt the next time it is requested.
      */
     private val cache: LruCache<String, BitmapDescriptor> = LruCache(128)
 
     /**
-     * Shared scratch rectangle that getTextBounds overwrites on every createMarker call.
+     * Shared scratch rectangle that measureCounter overwrites on every createMarker call.
      */
     private val textBounds: Rect = Rect()
+
+    /**
+     * Configured text size in pixels. The size set on textPaint may be smaller after a wide count.
+     */
+    private val markerTextSize: Float =
+            context.resources.getDimensionPixelSize(R.dimen.marker_text_size).toFloat()
     private val textPaint: Paint
 
     init {
         val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
 
         textPaint.color = ContextCompat.getColor(context, R.color.white)
-        textPaint.textSize = context.resources.getDimensionPixelSize(R.dimen.marker_text_size).toFloat()
+        textPaint.textSize = markerTextSize
         textPaint.typeface = Typeface.create("Roboto", Typeface.BOLD)
 
         this.textPaint = textPaint
@@ -96,21 +108,41 @@
         markerDrawable.setBounds(0, 0, markerCanvas.width, markerCanvas.height)
         markerDrawable.draw(markerCanvas)
 
-        val markerCount = count.toString()
+        drawCounter(markerCanvas, count.toString(), markerBitmap.width)
 
-        val width = markerBitmap.width
+        return BitmapDescriptorFactory.fromBitmap(markerBitmap)
+    }
+
+    /**
+     * Draws the count so that the centre of its visible glyphs, not of its drawing origin, falls on
+     * the centre of the marker. For a marker 60 wide and text bounds (2, -14, 22, 0), textX = 18
+     * and the baseline textY = 37.
+     */
+    private fun drawCounter(canvas: Canvas, markerCount: String, width: Int) {
+        measureCounter(markerCount, width * MAX_TEXT_WIDTH_RATIO)
+
+        // Uses the width for both axes, not the height, so the text is centred vertically within
+        // the top width-by-width square of the bitmap.
+        val center = width / 2f
+        val textX = center - textBounds.exactCenterX()
+        val textY = center - textBounds.exactCenterY()
+
+        canvas.drawText(markerCount, textX, textY, textPaint)
+    }
+
+    /**
+     * Fills textBounds for the count and leaves textPaint at the size to draw it with: the
+     * configured size, or a proportionally smaller one if the text would exceed maxWidth.
+     */
+    private fun measureCounter(markerCount: String, maxWidth: Float) {
+        // The paint is shared, so undo any shrinking done for a previous marker.
+        textPaint.textSize = markerTextSize
         textPaint.getTextBounds(markerCount, 0, markerCount.length, textBounds)
 
-        // Integer division before the conversion to float. For a bitmap 60 wide and text bounds
-        // 20x14, textX = 20 and the baseline textY = 30 + 7 = 37.
-        val textX = ((width - textBounds.width()) / 2).toFloat()
-        // Uses the width, not the height, so the text is centred vertically within the top
-        // width-by-width square of the bitmap.
-        val textY = (width / 2 + textBounds.height() / 2).toFloat()
-
-        markerCanvas.drawText(markerCount, textX, textY, textPaint)
-
-        return BitmapDescriptorFactory.fromBitmap(markerBitmap)
+        if (textBounds.width() > maxWidth) {
+            textPaint.textSize = markerTextSize * maxWidth / textBounds.width()
+            textPaint.getTextBounds(markerCount, 0, markerCount.length, textBounds)
+        }
     }
 
     /**
